Zoom steps do not cover the device's zoom range evenly. On a camera with a maximum of 4, every step from 39 to 51 lands on full zoom, and the recorded step index never goes above 39. A zoom slider therefore has a dead upper part, which is worse on cameras with a small maximum. Step 1 should mean ratio 1.0, the last step the device maximum, and the steps between should be evenly spaced. The recorded index should follow the same scale for any ratio, and should be 1 rather than 0 after a reset.

The controller offers 51 steps through CAMERAVIVO_MAX_ZOOM_STEPS, and the step setter documents its argument as running from 1 to that number. A caller reading this expects step 1 to be the widest view and step 51 to be the longest zoom the camera has. The first half holds today and the second does not, because the conversion from step to ratio overshoots the device maximum well before the last step.

The cause is the size of one step. The step setter computes 1 + ((step - 1) * maxDigitalZoom / 50f), so each step adds a fiftieth of the maximum. The ratio starts at 1, though, not at 0, so the distance to cover is the maximum minus 1. Fifty steps of max/50 on top of a start at 1 end at max + 1, which is one whole unit of zoom too far.

A maximum of 4 shows it. Step 38 gives 1 + 37 * 4 / 50 = 3.96, and step 39 gives 4.04, which the float setter brings down to 4. Steps 40 to 51 are higher still and end at 4 as well, so thirteen of the 51 steps produce the same picture. Step 51 asks for 5.0, and the listener receives that 5.0 as the requested value next to the clamped 4.

The share of wasted steps depends on the maximum. With a maximum of 2, step 26 already gives 1 + 25 * 2 / 50 = 2.0, so the whole upper half of the scale does nothing. With a maximum of 10 the end is reached at step 46. A slider built on these steps therefore probably feels different from one device to the next, and worst on the cameras with the least zoom.

The index recorded by the float setter carries the same mistake in the other direction. It multiplies zoomRatio - 1 by 50 and divides by maxDigitalZoom. At full zoom with a maximum of 4 that is 37.5, which rounds to 38, and the added 1 makes it 39. The upper bound of 51 in the clamp is never reached, so anything that shows the index as a position would stop short at full zoom.

The two formulas are consistent with each other, which makes the fault easy to miss: step 26 becomes 3.0 and 3.0 becomes index 26. That also means both have to change together. If only the step setter were corrected, step 26 would give 2.5, and the old index formula would record 18.75 rounded to 19, plus 1, so 20. A caller would set one step and read back another.

I want the distance from 1 to the maximum to be the thing that is divided. One step then adds (max - 1) / 50, and the index is the share of that distance already covered, times 50, plus 1. With a maximum of 4, step 26 gives 1 + 25 * 3 / 50 = 2.5, the true middle of the range, and 2.5 gives 1.5 * 50 / 3 = 25, so index 26. Step 39 gives 3.28 and is a useful position again. Step 51 gives 4, and 4 gives index 51.

Another way out would be to report fewer steps, so that the last one offered is the first to hit the maximum. I reject that because the count would then depend on the device, while it is a public constant that other code may rely on. Spacing the ratios geometrically is also possible and might feel smoother, but it is a different design. The present scale is linear, and the fault is only in its length.

I put the two conversions next to each other as small private static methods, stepToRatio and ratioToStep, instead of correcting each formula where it stands. They are inverses, and a mistake in one is easiest to see beside the other. The 50 is derived from CAMERAVIVO_MAX_ZOOM_STEPS and the lowest step, so the number of gaps cannot drift away from the number of steps.

Subtracting 1 from the maximum brings in a divisor that can be zero. A device whose maximum is exactly 1.0 has a range of 0, and the index formula would compute 0 / 0. ratioToStep answers with the lowest step in that case, which is also what the present formula yields there: 0 * 50 / 1 is 0, plus 1 is 1. The other direction needs no special case, since a range of 0 simply leaves the ratio at 1.0 for each step.

Float arithmetic deserves a little care at the top. For a maximum such as 7.9, multiplying the range by 50 and dividing by 50 again need not give back precisely the same float, and the result could fall a hair below the maximum. The last step is the one place where the exact value matters, so stepToRatio returns the maximum itself there. Elsewhere a tiny deviation is harmless, because the index is rounded to the nearest step.

Steps outside 1 to 51 keep their present outcome. With a maximum of 4, step 0 becomes 0.94 and step 52 becomes 4.06, and the float setter pulls them to 1.0 and 4. I leave that clamping where it is, so stepToRatio does not limit its input. The lower limit of the index moves from 0 to 1, which matches the documented lowest step. A ratio of 1.0 or more never gives less than 1 anyway.

The reset path has a related gap. It sets zoomRatio to 1.0 and zoomIndex to 0, while setting a ratio of 1.0 records 1, so the same zoom has two indexes depending on how it was reached. I make reset record the first step. The field itself still starts at 0, which now only means that neither reset nor a setter has stored a step yet. The session builds its controller with new CameraVivoZoomController(this), and that constructor stays as it is. Whether any other code compares the index with 0 after a reset still has to be checked.

A test should fix the ends and the middle: for a maximum of 4, steps 1, 26 and 51 give 1.0, 2.5 and 4, and the listener sees a requested value of 4 for step 51. It should also run each step from 1 to 51 for several maxima, including 2 and 7.9, and expect the same index back with strictly rising ratios. A maximum of 1.0 should give index 1 for any step, and reset should leave index 1. Callers that pass a fixed step will see a lower ratio than before, which is the purpose; callers that pass a ratio get the same ratio and only a different index.

@@ -5,6 +5,10 @@
  * goes through the float setter, which sets zoomRatio and zoomIndex and then notifies the
  * listener. reset reads session.modeInfo without a null check, so it needs the mode info in place.
  * The setters instead return quietly when the mode info or its maximum is missing.
+ *
+ * Steps run from 1 to CAMERAVIVO_MAX_ZOOM_STEPS and are spread evenly over the whole zoom range:
+ * step 1 is ratio 1.0 and the last step is the device maximum. Both directions use the same
+ * spacing, so setting a step within those bounds records that same step as zoomIndex.
  */
 package com.kwai.camerasdk.videoCapture.cameras.cameravivo;
 
@@ -23,7 +27,21 @@
 public class CameraVivoZoomController implements ZoomController {
     public static final String TAG = "CameraVivoZoomController";
 
+    /**
+     * Number of zoom steps and, as steps count from 1, also the highest step. That step stands for
+     * the device maximum.
+     */
     public static final int CAMERAVIVO_MAX_ZOOM_STEPS = 51;
+
+    /**
+     * The lowest step. It stands for ratio 1.0.
+     */
+    private static final int MIN_ZOOM_STEP = 1;
+
+    /**
+     * Number of equal gaps between the lowest and the highest step.
+     */
+    private static final int ZOOM_STEP_GAPS = CAMERAVIVO_MAX_ZOOM_STEPS - MIN_ZOOM_STEP;
 
     public final CameraVivoSession session;
 
@@ -37,6 +55,10 @@
     public float maxZoom = 0;
     public boolean isZoomSupported = true;
     public float zoomRatio = 0;
+    /**
+     * The step nearest to zoomRatio, from 1 to CAMERAVIVO_MAX_ZOOM_STEPS. Zero only until reset or
+     * a setter stores a step.
+     */
     public int zoomIndex = 0;
 
     public CameraVivoZoomController(CameraVivoSession session) {
@@ -83,9 +105,9 @@
         } else {
             maxZoom = 1.0f;
         }
-        // reset leaves the index at 0, whereas setZoom at ratio 1.0 computes 1.
+        // Ratio 1.0 is the lowest step, the same index that setZoom records for it.
         zoomRatio = 1.0f;
-        zoomIndex = 0;
+        zoomIndex = MIN_ZOOM_STEP;
     }
 
     @Override
@@ -113,11 +135,9 @@
         zoomRatio = realZoom;
         session.cameraMode.setZoom(zoomRatio, true);
 
-        // Maps the ratio onto steps of max/50 above 1, offset by one. With maximum 4 and ratio
-        // 2.5: 1.5 * 50 / 4 = 18.75, which rounds to 19, plus 1 gives 20. The next line keeps the
-        // result between 0 and 51.
-        zoomIndex = Math.round((zoomRatio - 1f) * 50f / maxDigitalZoom) + 1;
-        zoomIndex = Math.max(Math.min(CAMERAVIVO_MAX_ZOOM_STEPS, zoomIndex), 0);
+        // With maximum 4, ratio 2.5 is the middle of the range and gives index 26, and ratio 4
+        // gives index 51.
+        zoomIndex = ratioToStep(zoomRatio, maxDigitalZoom);
 
         if (listener != null) {
             // The listener receives both the clamped ratio and the value originally requested.
@@ -126,6 +146,10 @@
     }
 
     /**
+     * Zooms to a step. Step 1 is ratio 1.0, the last step is the device maximum, and the steps
+     * between them are evenly spaced. A step outside the range ends at the nearer end, because the
+     * float setter clamps the ratio.
+     *
      * @param step zoom step, range: [1, zoom.getMaxZoomSteps()]
      */
     @Override
@@ -141,8 +165,41 @@
             return;
         }
 
-        // Inverse of the index formula. With maximum 4, step 26 gives 1 + 25 * 4 / 50 = 3.0, which
-        // setZoom(float) maps back to index 26.
-        setZoom(1 + ((step - 1) * maxDigitalZoom / 50f));
+        // With maximum 4, step 26 gives 1 + 25 * 3 / 50 = 2.5, which setZoom(float) maps back to
+        // index 26.
+        setZoom(stepToRatio(step, maxDigitalZoom));
+    }
+
+    /**
+     * Converts a step to a zoom ratio. The inverse of ratioToStep.
+     *
+     * @param step     zoom step; a step out of range gives a ratio out of range
+     * @param maxRatio device maximum, at least 1.0
+     */
+    private static float stepToRatio(int step, float maxRatio) {
+        if (step == CAMERAVIVO_MAX_ZOOM_STEPS) {
+            // Float rounding in the formula below could stop just short of the maximum.
+            return maxRatio;
+        }
+        // The ratio starts at 1.0, so only the part of the maximum above 1.0 is divided into steps.
+        float range = maxRatio - 1.0f;
+        return 1.0f + (step - MIN_ZOOM_STEP) * range / ZOOM_STEP_GAPS;
+    }
+
+    /**
+     * Converts a zoom ratio to the nearest step. The inverse of stepToRatio.
+     *
+     * @param ratio    zoom ratio, already clamped between 1.0 and maxRatio
+     * @param maxRatio device maximum, at least 1.0
+     * @return a step from 1 to CAMERAVIVO_MAX_ZOOM_STEPS
+     */
+    private static int ratioToStep(float ratio, float maxRatio) {
+        float range = maxRatio - 1.0f;
+        if (range <= 0f) {
+            // A maximum of 1.0 leaves a single ratio, and the formula below would divide by zero.
+            return MIN_ZOOM_STEP;
+        }
+        int step = MIN_ZOOM_STEP + Math.round((ratio - 1.0f) * ZOOM_STEP_GAPS / range);
+        return Math.max(MIN_ZOOM_STEP, Math.min(CAMERAVIVO_MAX_ZOOM_STEPS, step));
     }
 }
